The main-page routing check only ever writes a shop_setting list whose sole entry is NAVIGATION_BUTTON. A lookup that only reads the first entry, or one that switches screens whenever any entry is present, would still pass. The check should also show that the key is found behind other entries and that unrelated entries leave the default main page in place.

Today mainPageFollowsTheNavigationSetting writes two settings by hand through a Pref. The first is a shop_setting list holding one entry, NAVIGATION_BUTTON with value 1, and the test expects goMainPage to start Act_NavigationButton. The second is an empty list, and the test expects Act_Main. Both JSON strings are spelled out in full, including the surrounding shop_setting wrapper. That makes adding more cases noisy and easy to get wrong.

The weakness is in what these two cases can tell apart. With the key always at index 0 of a one-element list, several wrong readers still pass. One only checks the first entry. Another treats a non-empty list as "use navigation buttons". A third never compares the key at all. Real settings from the shop probably carry many keys, and NAVIGATION_BUTTON will rarely be first. So I want two more cases. In the first, the key sits after another entry and should still select Act_NavigationButton. In the second, there is only an unrelated entry with value 1, and the route should fall back to Act_Main. Together they pin down that the route finds the entry by its key, wherever it stands.

To keep the cases readable, I factor out the wrapper into a small private helper next to next(). It takes the entry objects as strings and joins them with commas inside the shop_setting array. It then stores the result under Pref.Pref_JsonSetting, the same key the test uses now. Calling it with no entries produces exactly "{\"shop_setting\":[]}", because String.join over nothing gives an empty string. So the existing empty-list case keeps the same stored text. With the single NAVIGATION_BUTTON entry it produces exactly the string the test writes today. Both existing assertions therefore remain unchanged in meaning; only the way the JSON is built moves. I considered just adding two more hand-written SetValue calls, but four near-identical JSON literals in one method bury the one part that differs, the entries.

Edge cases: the unrelated key I use is OTHER. The route presumably ignores keys it does not know, so an unknown name is the right probe and should not trip any other setting. Giving OTHER the value 1 in the fallback case matters. If it had value 0, a reader that checks only the value and not the key would still pass. In the mixed case, OTHER carries 0 and sits first, so a reader that looks only at the first entry sees 0 and wrongly picks Act_Main. Each case goes through next(), so each also confirms that an activity is registered for the chosen screen.

For example, the stored text {"shop_setting":[{"key":"OTHER","value":0},{"key":"NAVIGATION_BUTTON","value":1}]} must lead to Act_NavigationButton. The text {"shop_setting":[{"key":"OTHER","value":1}]} must lead to Act_Main. No production code changes; the test only gains two checks.

@@ -54,6 +54,11 @@
         return intent;
     }
 
+    /** Stores a shop_setting list made of the given entries, as the main page route reads it. */
+    private void storeShopSetting(String... entries) {
+        new Pref(activity).SetValue(Pref.Pref_JsonSetting, "{\"shop_setting\":[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void routesCarryTheirExtras() throws Exception {
         actionManager.goProductPageWithPID(15);
@@ -98,13 +103,22 @@
 
     @Test
     public void mainPageFollowsTheNavigationSetting() {
-        Pref pref = new Pref(activity);
         // NAVIGATION_BUTTON 1 selects Act_NavigationButton. Without that key the main page is
         // Act_Main.
-        pref.SetValue(Pref.Pref_JsonSetting, "{\"shop_setting\":[{\"key\":\"NAVIGATION_BUTTON\",\"value\":1}]}");
+        storeShopSetting("{\"key\":\"NAVIGATION_BUTTON\",\"value\":1}");
         actionManager.goMainPage();
         next(Act_NavigationButton.class);
-        pref.SetValue(Pref.Pref_JsonSetting, "{\"shop_setting\":[]}");
+        storeShopSetting();
+        actionManager.goMainPage();
+        next(Act_Main.class);
+
+        // The key is found wherever it stands in the list, not only as its first entry.
+        storeShopSetting("{\"key\":\"OTHER\",\"value\":0}", "{\"key\":\"NAVIGATION_BUTTON\",\"value\":1}");
+        actionManager.goMainPage();
+        next(Act_NavigationButton.class);
+
+        // Another key with value 1 does not stand in for NAVIGATION_BUTTON.
+        storeShopSetting("{\"key\":\"OTHER\",\"value\":1}");
         actionManager.goMainPage();
         next(Act_Main.class);
     }
